The read-history tests check the latest-first order only for books that are each read once. They never cover what the user actually does most: reopen a book already in the history. Reading a book again should move its single entry back to the top and show the newer chapter, without adding a second row. The edit screen should list the same single entry. Nothing stops a regression where re-reading leaves the book in its old place, keeps the old chapter, or lists it twice in either screen. A test that pins this behaviour is wanted.

Today the first test seeds book 1 and then book 2, each once, and expects book 2 in row 0. The second test reads books 1, 2 and 5, each once. In both, a book enters the history a single time, so "latest first" means "inserted last". Neither test separates that from "read most recently". A store that appends each record and sorts by insertion would pass. So would one that ignores a repeat add entirely.

The case that tells them apart is a book read, then another book read, then the first book read again at a later chapter. The behaviour the screens promise, one row per book with the latest place in it, means the history list should still hold two rows. The re-read book should sit in row 0, and its chapter text should be the newer one.

I want the seeding to read clearly as three reads in order, so I am adding a small static helper next to the other helpers. It takes the user id, a book id and a chapter id, builds a fresh map and sends it through LocalStore.answer to "userInfo/userHistory/add". This is the same call the tests already make inline. A fresh map per call avoids the carry-over the first test has to explain in its comments.

I leave the existing tests' inline seeding as it is. Their comments describe that map reuse on purpose, for example that the chapterId key rides along into the shelf save. Rewriting them would change nothing they check.

The new test signs in as "history-reread-test". Every test here uses its own device id to keep its history apart from the others, so this one gets a new id too. It reads book 1 at chapter 1001, book 2 at 2001, then book 1 again at 1003. It builds CLUserReadHistoryActivity, calls settle(), and calls row(history, 0) only for the measure and layout, as the second test already does. Then it reads the rows with text().

Under the intended behaviour the adapter count is 2. Row 0 has title 星河旅人 and chapter 第3章; the first test already establishes that chapter 1003 of book 1 shows as 第3章. Row 1 is 青云志异. Neither book went to the shelf, so row 0's tv_book_save shows read_add_case.

Compare the failure modes. An appending store would give a count of 3, which fails the first assertion. A store that keeps the first record of book 1 would give 青云志异 in row 0, or 第1章 on book 1, which fails the title or chapter checks.

The edit screen reads the same history through its own request. The test then builds CLEditHistoryActivity, settles, lays it out with row(edit, 0), and asserts its adapter also holds 2 items. A duplicate that only the edit page shows would otherwise slip through. I assert only the count there, because the edit row's view ids are not ones these tests already read.

One edge is the order of the first two reads. Book 2 must be read between the two reads of book 1. Otherwise book 1 would be on top even without any move, and the test would prove nothing. The comment in the test says so.

The class javadoc lists what the history promises. I am extending it with the re-read rule so the summary matches the cases covered. No existing assertion is touched or loosened, and settle(), row() and text() keep their behaviour.

@@ -36,7 +36,11 @@
 
 import user.UserSession;
 
-/** The read history (/model_user_setting/readhistory) lists the books the user read, latest first, with their shelf state; its edit page adds books to the shelf and deletes records. */
+/**
+ * The read history (/model_user_setting/readhistory) lists the books the user read, latest first, with their shelf state;
+ * a book read again moves back to the top with its newer chapter and is still listed once. Its edit page adds books to the
+ * shelf and deletes records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CLUserReadHistoryActivityTest {
 
@@ -86,6 +90,37 @@
         assertEquals(history.getString(R.string.read_add_case), text(list, 0, R.id.tv_book_save));
     }
 
+    @Test
+    public void readingABookAgainMovesItToTheTop() throws Exception {
+        int userId = signInDevice("history-reread-test");
+        read(userId, "1", "1001");
+        read(userId, "2", "2001");
+        // Book 2 is read between the two reads of book 1, so book 1 is only on top if reading it
+        // again moved it there.
+        read(userId, "1", "1003");
+
+        CLUserReadHistoryActivity history = Robolectric.buildActivity(CLUserReadHistoryActivity.class).setup().get();
+        settle();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        // Called only for its measure and layout, so that text() can read the list's children.
+        row(history, 0);
+        // One row per book: the second read of book 1 replaces its first record.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("星河旅人", text(list, 0, R.id.tv_title));
+        // The row carries the newer chapter, 1003, not the 1001 it was first read at.
+        assertEquals("第3章", text(list, 0, R.id.tv_chapter));
+        assertEquals("青云志异", text(list, 1, R.id.tv_title));
+        // Neither book was saved to the shelf.
+        assertEquals(history.getString(R.string.read_add_case), text(list, 0, R.id.tv_book_save));
+
+        // The edit screen lists the same two records, without a second row for book 1.
+        CLEditHistoryActivity edit = Robolectric.buildActivity(CLEditHistoryActivity.class).setup().get();
+        settle();
+        RecyclerView editList = edit.findViewById(R.id.recycler_view);
+        row(edit, 0);
+        assertEquals(2, editList.getAdapter().getItemCount());
+    }
+
     /** Signs in as the device's own user, as the app's start does; returns the user's id. */
     private static int signInDevice(String deviceId) {
         Map<String, String> p = new HashMap<>();
@@ -106,6 +141,15 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Records that the user read the chapter of the book, through a fresh request map each time. */
+    private static void read(int userId, String bookId, String chapterId) {
+        Map<String, String> p = new HashMap<>();
+        p.put("userId", "" + userId);
+        p.put("bookId", bookId);
+        p.put("chapterId", chapterId);
+        LocalStore.getInstance().answer("userInfo/userHistory/add", p, null);
     }
 
     @Test
